The start command only shows screens the app reaches without a person touching it. It records the start screen and the one screen launched after the permission, or the single activity named by `start.activity`, and then it stops. Anything behind a button cannot be looked at this way.

Let whoever runs it pass `-Dstart.tap=<label>|<label>...`, with labels written as the text files show them. These are tapped in order on either path, and the resulting screen is recorded after every tap. A label that is missing or cannot be tapped should fail the run clearly. Without the property, the output stays as it is.

The class comment promises to write what each screen shows, but `start()` only ever gets as far as the app goes by itself. With `start.activity` set, it builds that activity, calls `show` on it and returns. On the default path it passes the granted permission to the start screen, takes `nextStartedActivity`, builds that activity, calls `show` and ends. Nothing in either branch clicks a view, so a screen that opens from a button is never recorded unless someone knows its class name and starts it cold.

Starting it cold through `start.activity` is a poor substitute. That branch calls `buildActivity` with a class and no intent, so a screen that depends on extras from the previous screen probably shows something different or fails. A tap goes through the app's own click handler, which produces the real intent, and the default path already knows how to build an activity from such an intent. I therefore want taps that extend both paths, not more ways of naming a class.

The remaining question is how a person names what to tap. Resource ids would be precise, but they do not appear in what the command writes. The visible texts do, so the most natural input is a label copied from the text file of the previous screen. I separate labels with `|` because commas are common in button and chat texts. Each label is trimmed and empty ones are dropped, so `Continue | Chat` becomes `Continue` and `Chat`, and an unset property gives an empty list.

For that to hold, the matching and the writing must agree on what a label is. Today `texts` does two jobs in one `when`: it walks the visible tree and it turns a text view into a string. I split it into `textViews`, which does the walk, and `label`, which holds the rule about text, then hint in brackets, then nothing. `texts` becomes the one mapped over the other. The walk keeps its branch order, with the visibility check first and `ViewGroup` before `TextView`, so the written texts and their order do not change.

Take an input field with blank text and the hint `Ask anything`. Under the present lines, `texts` yields `[Ask anything]` for it, and under the new lines it still does. The difference is that `-Dstart.tap=[Ask anything]` now finds that same field, because the lookup calls `label` too. The lookup trims the label before comparing, since the property values are trimmed as well. If two views carry the same label, the first in depth-first order wins.

The text view that carries a label is often not the one that handles the click, because a row or card around it may hold the listener. I walk up through `parent` from the labelled view to the nearest clickable view and call `performClick` on that. `performClick` does not itself look at the enabled state, whereas a touch on a disabled button does nothing, so I check `isEnabled` first. I do not insist that `performClick` returns true, because a checkbox that only has a checked-change listener returns false even though it has toggled.

After a click I need to know whether another screen has started. A handler may launch at once, or only after a reply from a background thread, so a single look is not enough. `launchedBy` idles and looks up to 25 times, and since each `idle()` sleeps 20 milliseconds, a tap that launches nothing costs about half a second. That wait also gives content on the same screen time to arrive. It has to be bounded, because staying on the same screen is a perfectly good result of a tap.

Intents need some care as well. The screen may have started something on its own before the tap, and that must not be mistaken for the tap's result, so I empty the queue of started intents right before clicking. If one tap starts several activities, the last one would be in front, so I take that one. Intents without a component, or with a component in another package, lead outside the app and cannot be built here, so they are ignored and the current screen is recorded again.

One more outcome remains: a tap that finishes the screen and launches nothing, as a close button does. Recording the finished activity would show a screen the person no longer sees. Returning to the screen below would need a back stack, which this class does not keep, so the run fails with a message that says the screen was closed.

With `-Dstart.tap=Continue|Chat` on the default path, the present lines never read the property and record two screens. Under the new lines, the same two come first. If `Continue` launches another activity of the app, that activity becomes the third recorded screen, and `Chat` is then looked up on it. The screen after `Chat` is the fourth, even if it is the same activity with different content. Without the property the loop has nothing to do, so two screens are recorded as before.

Some limits are deliberate. Only the activity's decor view is searched, so a button in a dialog, which has its own window, is not found. A button that is only an icon has no label in the text file, so it cannot be named either. A permission requested after a tap is not answered. In the first two cases the run stops with a message naming the label and the screen, which is better than silently recording the wrong thing.

To check this, I would run the command without `start.tap` and confirm that the text files are identical. Then I would try a label that launches a screen, one that only changes the current screen, and one that does not exist. The property also has to reach the test JVM, which probably works as it does for `start.activity` but should be confirmed. The README the class comment refers to should mention the new property in a separate step.

@@ -2,12 +2,14 @@
  * Starts StartActivity, or the activity named by the start.activity property, and records each
  * screen it reaches. On the default path it idles until the start screen asks for a permission,
  * records that screen, grants the permission, then builds the activity the start screen launched
- * from its intent and records it too. show numbers its output files with a running counter. texts
- * walks the visible view tree depth first.
+ * from its intent and records it too. On either path it then taps the labels that the start.tap
+ * property lists, one after another, and records the screen after each tap. show numbers its output
+ * files with a running counter. textViews walks the visible view tree depth first.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +32,8 @@
  * The start command (README): runs the app under Robolectric as its manifest declares it, against
  * the stand-in servers, and writes what each screen shows (visible texts and a PNG) to target/start.
  * With -Dstart.activity=<class name> it starts that activity instead of the start screen.
+ * With -Dstart.tap=<label>|<label>... it goes on to tap those labels in order, each written as the
+ * text files show it, and records the screen after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var screens = 0
 
+    /** The labels to tap; empty if start.tap is not set. */
+    private val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         // use closes the server when the block ends, including the early return.
@@ -49,7 +56,9 @@
             val name = System.getProperty("start.activity")
             if (!name.isNullOrEmpty()) {
                 @Suppress("UNCHECKED_CAST")
-                show(Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get())
+                val named = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+                show(named)
+                tapThrough(named)
                 return
             }
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -64,10 +73,10 @@
             // the person allows notifications
             start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             val next = shadowOf(start).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val screen = open(next)
             idle()
             show(screen)
+            tapThrough(screen)
         }
     }
 
@@ -76,6 +85,48 @@
         // The short sleep gives background threads time to post work before the next idle.
         Thread.sleep(20)
     }
+
+    /** Builds the activity that the intent names, from that intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Taps each label of start.tap in turn and records the screen that is in front afterwards. */
+    private fun tapThrough(first: Activity) {
+        var screen = first
+        for (wanted in taps) {
+            val found = textViews(screen.window.decorView).firstOrNull { label(it)?.trim() == wanted }
+            checkNotNull(found) { "\"$wanted\" is not on ${screen.javaClass.name}" }
+            // The nearest clickable view takes the tap; it may be a row or card around the text.
+            val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "\"$wanted\" cannot be tapped on ${screen.javaClass.name}" }
+            // Empties the queue: what the screen started before the tap is not the tap's result.
+            started(screen)
+            target.performClick()
+            val next = launchedBy(screen)
+            if (next != null) {
+                screen = open(next)
+                idle()
+            } else {
+                check(!screen.isFinishing) { "\"$wanted\" closed ${screen.javaClass.name} and started no other screen" }
+            }
+            show(screen)
+        }
+    }
+
+    /** Waits a short while for the screen to start another one of this app; null if it does not. */
+    private fun launchedBy(screen: Activity): Intent? {
+        repeat(25) {
+            idle()
+            val next = started(screen).lastOrNull { it.component?.packageName == screen.packageName }
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** Takes all started intents off the queue, oldest first. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Writes the screen's visible texts and its picture. */
     private fun show(activity: Activity) {
@@ -93,13 +144,17 @@
         println("${activity.javaClass.name}: $base.txt, $base.png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { label(it) }
+
+    /** The view's text if that is not blank, otherwise its hint in brackets, otherwise null. */
+    private fun label(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+
+    private fun textViews(view: View): List<TextView> = when {
         // A view that is not visible contributes nothing, and neither do its children.
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // A text view contributes its text if that is not blank, otherwise its hint in brackets,
-        // otherwise nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
